Dialogs and editable rows need a dismiss icon and a confirm icon, but this callback class only offers calendar, event, forward-arrow and refresh vectors plus a few shared icons. There is no way to draw a plain cross or tick. Please add two selectors, 29 for a Material-style filled Close cross and 30 for a filled Check tick. Each should behave like the existing cached icon branches: honour the composer's skip decision, build its 24-unit vector at most once, and draw it without a content description. Fix the class comments so they match the new behaviour.

The class turns one integer, fixed at construction, into one of many two-argument callbacks. Selectors 0 through 28 each have a branch. Anything else falls to the default branch, which renders the text of `app.strings.StringResources.resource19`. Four branches build vector icons by hand and cache them: 7 (CalendarToday), 10 (Event), 26 (ArrowForward) and 27 (Refresh). Each follows the same recipe. It reads a static field, and if that is null it creates an `ImageVectorBuilder` with a 24 by 24 viewport, traces a `PathBuilder` with a black `SolidColor` fill, adds the path, builds, and stores the result back. It then draws with `IconFunctions.icon`.

What is missing is any icon for dismissing or confirming something. The vectors available are a calendar, an event, an arrow and a refresh glyph, and the shared `Icons.getIcon()` and `Pager.getIcon()` used in cases 0, 1 and 2. A screen that wants a close button or a done tick has nothing to ask for. Following the file's own pattern, the natural answer is two more selectors built the same way as the existing vector branches.

I considered making the new icons a parameter of an existing branch, such as a second constructor argument that picks the glyph inside case 26. That would break the file's model. The constructor stores only `switch_field`, and the class-level comment promises that an instance always runs the same branch. Adding state would also change the meaning of a public constructor. Two new case labels keep the one-integer contract intact.

The selectors are 29 for Close and 30 for Check. They are the next free numbers, so no existing numbered branch moves. The only behavioural change for existing inputs is that 29 and 30 stop reaching the default branch. Today `new ComposableLambdaSwitch(29)` with flag word 3 passes `shouldExecute(1, true)` and shows the resource19 text. After the change the same call draws the Close cross. Nothing in the program is known to construct the class with 29 or 30, and relying on the fallback text through an arbitrary out-of-range number would be odd. Every selector from 31 upward, and every negative one, still gets the default text.

Both new branches copy the composable prologue exactly. They cast `object1` to `Composer`, unbox `object2` as the flag word, and call `shouldExecute(intValue & 1, (intValue & 3) != 2)`. When it says no, they call `skipCurrentGroup()`. Either way they return `unit`. With flag word 2, for example, `shouldExecute(0, false)` is asked. If the composer declines, the group is skipped and no vector is touched, so no vector is built either. That is the same lazy behaviour as the Event branch. A wrong argument type still fails at the casts, as in the other composable branches.

For the cache I use two private static `ImageVector` fields on this class, null until first use. The existing caches live in `CalendarIcons`, `Icons`, `AutoMirroredIcons` and `RefreshIcons`. Those are other classes, and I must not invent fields on them. A private static field is the smallest place that gives the same build-at-most-once behaviour without reaching outside the file. The fields are private, so no other code can come to depend on them.

The existing caches read the field into a local, null-check it, build, and write back, with no synchronisation. Two threads racing on the first call could both build a vector, and one write would win. Both vectors would be equal and immutable in use, so the only cost is a duplicate build. I keep the same unsynchronised shape for consistency. Composition probably happens on one thread anyway.

The builder arguments mirror the Event and Refresh branches. They use the names "Filled.Close" and "Filled.Check", 24.0f for both default sizes and both viewport sizes, 0L, 0, false for the auto-mirror position, and 96. Neither glyph has a reading direction, so mirroring in right-to-left layouts would be wrong. Only ArrowForward should pass true, and its comment saying it is the only builder that does so stays correct. The comment in case 7 lists the builders that pass false as Event and Refresh. It needs to name Close and Check as well, or it becomes incomplete.

The Close path is one closed outline with twelve vertices. It starts at (19, 6.41) and uses absolute `lineTo` calls through (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12), then closes. The bars cross at (12,12). The gap between, for example, 17.59 and 19 gives each bar a thickness of about two units after the 1.41 diagonal offsets. The whole shape stays inside the 5 to 19 band on both axes, well within the viewport.

The Check path starts at (9, 16.17) and goes to (4.83, 12). A `lineToRelative(-1.42, 1.41)` lands at (3.41, 13.41). Then come `lineTo(9, 19)` and `lineTo(21, 7)`, and a `lineToRelative(-1.41, -1.41)` lands at (19.59, 5.59). Closing returns to (9, 16.17). The lowest corner of the tick is therefore at (9, 19), and the long arm reaches (21, 7). Every point lies within 0 to 24. I write the relative segments with `lineToRelative`, which case 26 already calls in the same way, so no new API is needed.

For drawing I pass a null description with trailing ints 48 and 12, exactly as case 26 does for ArrowForward and case 0 does for its shared icon. There is no suitable string resource I can point to for "close" or "done". The comments on cases 2 and 27 explain that a description resolved through the composer changes the first trailing int to 0, so a resource lookup would also change the flags. Keeping the null-description form means the icon is treated as decorative, and the button or row that hosts it supplies the accessible label. I keep the unused `closeFillType` and `checkFillType` locals that read `VectorDefaults.defaultFillType`, matching the other four builders.

The class-level comment says "The three icon branches that build vectors". That is already off by one, and it would be further off with six. I rewrite it to name the vectors instead of counting them. The field Javadoc "Cases 0 through 28" becomes 0 through 30. The default branch comment "Any selector outside 0–28" becomes 0–30, because 29 and 30 no longer reach it.

A test should pin down several things. Selectors 29 and 30 with an executing composer each emit one icon with a null description and flags 48 and 12. Calling the same instance twice builds the vector only once, so the second call draws the identical cached `ImageVector`. With flag word 2 and a declining composer, both branches skip the group and return `Unit`. Selector 31 and a negative selector still render the resource19 text. A snapshot of the two vectors would catch any slip in the path coordinates. The builder names "Filled.Close" and "Filled.Check" are worth asserting too.

@@ -4,8 +4,8 @@
  * one icon or one line of text, or skip the current group. The remaining branches are plain
  * functions: they join a date and time, save a two-part value, filter HTTP headers by name, copy
  * URL entries, build a scroll value, or pull a key out of a navigation or publication object. The
- * three icon branches that build vectors cache them in static fields, so each vector is built at
- * most once.
+ * icon branches that build vectors (calendar, event, forward arrow, refresh, close and check) cache
+ * them in static fields, so each vector is built at most once.
  */
 package app.functions;
 
@@ -73,10 +73,18 @@
  */
 public final class ComposableLambdaSwitch  implements BiValueConsumer {
   /**
-   * Cases 0 through 28 each have their own branch. Any other value, negative ones included, goes
+   * Cases 0 through 30 each have their own branch. Any other value, negative ones included, goes
    * to the default branch, which renders a text.
    */
   public final int switch_field;
+
+  /**
+   * Cached Close and Check vectors for cases 29 and 30. Each stays null until its branch first
+   * draws the icon.
+   */
+  private static ImageVector closeIcon;
+
+  private static ImageVector checkIcon;
 
   public ComposableLambdaSwitch(int switch_field) {
     this.switch_field = switch_field;
@@ -177,8 +185,8 @@
           ImageVector _calendarToday = CalendarIcons.calendarToday;
           // Build the icon vector once and cache it
           if (_calendarToday == null) {
-            // The viewport is 24 by 24 units. The false argument is the same as in the Event and
-            // Refresh builders, and only the ArrowForward builder passes true.
+            // The viewport is 24 by 24 units. The false argument is the same as in the Event,
+            // Refresh, Close and Check builders, and only the ArrowForward builder passes true.
             ImageVectorBuilder calendarTodayBuilder = new ImageVectorBuilder("Filled.CalendarToday", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int calendarTodayFillType = VectorDefaults.defaultFillType;
             SolidColor calendarTodayFill = new SolidColor(Colors.black);
@@ -523,8 +531,78 @@
         }
 
         return unit;
+      case 29:
+        Composer composer_15 = (Composer) object1;
+        int intValue_15 = ((Integer) object2).intValue();
+        if (composer_15.shouldExecute(intValue_15 & 1, (intValue_15 & 3) != 2)) {
+          ImageVector _close = closeIcon;
+          // Build the icon vector once and cache it
+          if (_close == null) {
+            ImageVectorBuilder closeBuilder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int closeFillType = VectorDefaults.defaultFillType;
+            SolidColor closeFill = new SolidColor(Colors.black);
+            PathBuilder closePath = new PathBuilder(1);
+            // A single closed outline of two crossed bars meeting at (12,12). Each bar is about 2
+            // units thick, and the outline visits the twelve corners of the cross.
+            closePath.moveTo(19.0f, 6.41f);
+            closePath.lineTo(17.59f, 5.0f);
+            closePath.lineTo(12.0f, 10.59f);
+            closePath.lineTo(6.41f, 5.0f);
+            closePath.lineTo(5.0f, 6.41f);
+            closePath.lineTo(10.59f, 12.0f);
+            closePath.lineTo(5.0f, 17.59f);
+            closePath.lineTo(6.41f, 19.0f);
+            closePath.lineTo(12.0f, 13.41f);
+            closePath.lineTo(17.59f, 19.0f);
+            closePath.lineTo(19.0f, 17.59f);
+            closePath.lineTo(13.41f, 12.0f);
+            closePath.close();
+            ImageVectorBuilder.addPath(closeBuilder, closePath.nodes, 0, closeFill);
+            _close = closeBuilder.build();
+            closeIcon = _close;
+          }
+
+          // Like the ArrowForward icon, the cross is drawn without a description, so the caller's
+          // own label describes the action.
+          IconFunctions.icon(_close, null, null, 0L, (Composer) object1, 48, 12);
+        } else {
+          composer_15.skipCurrentGroup();
+        }
+
+        return unit;
+      case 30:
+        Composer composer_16 = (Composer) object1;
+        int intValue_16 = ((Integer) object2).intValue();
+        if (composer_16.shouldExecute(intValue_16 & 1, (intValue_16 & 3) != 2)) {
+          ImageVector _check = checkIcon;
+          // Build the icon vector once and cache it
+          if (_check == null) {
+            ImageVectorBuilder checkBuilder = new ImageVectorBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int checkFillType = VectorDefaults.defaultFillType;
+            SolidColor checkFill = new SolidColor(Colors.black);
+            PathBuilder checkPath = new PathBuilder(1);
+            // The tick is a single closed subpath. Its lowest corner is at (9,19), the short arm
+            // reaches left to x 3.41 and the long arm ends at (21,7).
+            checkPath.moveTo(9.0f, 16.17f);
+            checkPath.lineTo(4.83f, 12.0f);
+            checkPath.lineToRelative(-1.42f, 1.41f);
+            checkPath.lineTo(9.0f, 19.0f);
+            checkPath.lineTo(21.0f, 7.0f);
+            checkPath.lineToRelative(-1.41f, -1.41f);
+            checkPath.close();
+            ImageVectorBuilder.addPath(checkBuilder, checkPath.nodes, 0, checkFill);
+            _check = checkBuilder.build();
+            checkIcon = _check;
+          }
+
+          IconFunctions.icon(_check, null, null, 0L, (Composer) object1, 48, 12);
+        } else {
+          composer_16.skipCurrentGroup();
+        }
+
+        return unit;
       default:
-        // Any selector outside 0–28 reaches this branch, and a wrong argument type fails at the
+        // Any selector outside 0–30 reaches this branch, and a wrong argument type fails at the
         // casts just as in the numbered branches.
         Composer composer4_1 = (Composer) object1;
         int intValue4_1 = ((Integer) object2).intValue();
